Tag maps on tagged segments are declared as String to String, but a payload with a numeric, boolean or structured tag value puts a non-string object into them. Parsing succeeds, and the failure only surfaces later as a ClassCastException wherever the tag is read. Every tag value should be a real string: numbers and booleans as written in the JSON, nested objects and arrays as their JSON text, and null still null. This must hold for all five tag fields and both existing tag parsing methods, with the rules kept in one place instead of repeated per method. Null or malformed tag fields should behave as they do today.

Both tag parsing methods take the field name, move to the value and call readValueAs with the raw Map class, then assign the result to a Map of String to String. The compiler only accepts that as an unchecked conversion. Jackson knows nothing of the declared type parameters, so it builds whatever Java objects suit the JSON: text becomes String, but a whole number becomes an Integer and true becomes a Boolean. The comment on parseTagMapNew even admits that the String types are not checked against the JSON values.

The consequence is a delayed failure. Nothing goes wrong while the segment is built, because generics are erased and the map travels through the setter like any other. The ClassCastException comes when some later code does an ordinary get and assigns the result to a String, far from the payload that caused it. Tags such as a speed limit or a lane count are just the ones a JSON producer is likely to write as bare numbers.

Take wayTags with the value {"maxspeed": 50, "oneway": true, "name": "Ring"}. Under the present lines the map holds an Integer 50, a Boolean true and the String Ring, and reading maxspeed into a String variable throws. With the reading I have in mind the same input gives the strings 50, true and Ring, and every entry matches its declared type.

The obvious small fix is to keep readValueAs and run over the map afterwards, calling toString on each value. I decide against it because the original spelling is already gone by then. A tag written as 1.50 has become a Double, so toString gives 1.5. Reading the tokens directly and taking the parser's text gives 1.50, exactly as the payload has it, which is what a text tag ought to preserve.

Another route is to ask the mapper for a typed map through a type reference. That does produce strings for scalars, but its treatment of an object or array inside the tags is to refuse it, and one odd tag would then fail the whole segment array, where the payload parses today. Walking the tokens myself lets me choose a result for each kind of value, and it needs very little code.

For structured values I want the JSON text. Today {"ref": ["A1", "E60"]} leaves an ArrayList in a slot declared as String. Afterwards the ref tag is the string ["A1","E60"], compact but still valid JSON that a consumer can parse if it cares. Reading such a value as a tree and printing the tree does this, and the parser can do it because the mapping factory attaches an object codec. That is why the factory has to stay, although the reason given in the header comment needs rewording.

A null tag value deserves its own branch. For a null token the parser's text is the four letters null, so passing everything through getText would turn a missing value into a plausible-looking tag. The present map holds a real null for such a key, and I keep it that way, so a caller that already tells an absent value from a present one sees no difference.

When the tag field itself is not an object, I leave the decision where it is now. A JSON null for the whole field makes readValueAs return null, which parseTagMapNew turns into an empty map and parseTagMap passes on as null. Something like an array in that position is for the codec to reject. So the new reading only takes over when the current token starts an object, and hands any other token to the same readValueAs call, which keeps both the null handling and the exception as they are.

Token position matters, because the enclosing loop in parse calls nextToken and compares with END_OBJECT. My map loop stops with the closing brace of the tag map as the current token, so the outer loop's next step lands on the following field, as the comment above the tag handlers already promises. parseTagMap then consumes its one extra token as before, so any subclass that uses it should find the parser where it expects it. After a nested value is read as a tree, the next nextToken call moves on to the next tag name or the closing brace, so nested values do not upset the loop either. Truncated input still ends in a parse exception, because the parser reports end of input inside an open object rather than returning null for ever.

The map type is a small point worth keeping. Jackson builds a LinkedHashMap for a plain Map request, so tags currently iterate in payload order. I use LinkedHashMap as well, and put keeps the last value for a repeated key, which is also what happens now. The empty map for a null field remains a HashMap, since it has no order to keep.

The structure needs attention at the same time. The five field names are spelled out in the dispatch inside parse and again in each of the two tag methods, and the untyped read is written twice. Fixing only the read would leave two copies of the conversion to drift apart. I therefore want one private reader for the map, one for a single value, and one private method that picks the setter, with both protected methods reduced to what distinguishes them: the empty map for null in one, the additional token in the other.

For the dispatch in parse, every one of the five branches makes the identical call, so a membership test against a constant set of names says the same thing. This leaves two lists, the set and the setter chain, instead of three. An enum with a setter per constant would bring it down to one, but that is a lot of machinery for five names, so a comment on the set pointing at the chain is enough. The protected signatures stay as they are, and the existing test, which simply constructs the format with its no-argument constructor, still compiles.

The visible change for callers is limited to values that are not strings today. Anyone who worked around the problem by treating the map as holding Objects and casting to Integer or Boolean now gets a String there instead; the declared type has always promised that, so I regard it as the correction, not a break. String tags and null tags come out as before.

A test should feed one segment whose wayTags mix a string, an integer, 1.50, a boolean, a null and an array, and assign each value to a String variable so that a stray type fails at once. It should check the exact texts, including 1.50 and the compact array, and that the null stays null. A further field placed after a tag map with a nested value, with a value that is asserted too, pins down the token position. It is also worth covering a null tag field, which gives an empty map through parse, and running the mixed map through each of the five field names so that no setter is mixed up.

@@ -1,9 +1,10 @@
 /*
  * Reads the same segment array as the generic reader and adds five tag maps per segment: segment,
  * way, generated way, start node and end node tags. It overrides parse, so the inherited
- * deserialize uses this loop. A mapping factory is used because reading a whole JSON object as a
- * Map needs the object codec it attaches to the parser. Tag fields are caught before the usual
- * move to the value; every other field takes the base class path.
+ * deserialize uses this loop. Tag values are kept as text, whatever JSON type they have. A mapping
+ * factory is used because tag values that are objects or arrays themselves are read through the
+ * object codec it attaches to the parser. Tag fields are caught before the usual move to the
+ * value; every other field takes the base class path.
  */
 package at.velrelia.lis.graph.inputformat.impl;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
@@ -28,6 +34,12 @@
 
 public class JacksonTaggedSegmentInputFormat extends
 		GenericJacksonSegmentInputFormat<ITaggedWaySegment> {
+
+	/**
+	 * Names of the fields that hold a tag map. Each one also needs its branch in setTagMap.
+	 */
+	private static final Set<String> TAG_FIELDS = new HashSet<String>(Arrays.asList(
+			"segmentTags", "wayTags", "generatedWayTags", "startNodeTags", "endNodeTags"));
 
 	@Override
 	protected List<ITaggedWaySegment> parse(InputStream payload)
@@ -52,15 +64,7 @@
 						// Tag handlers start on the field name itself, because parseTagMapNew
 						// reads the name and advances on its own. They return with the map's
 						// END_OBJECT current, so the loop's next step reaches the following field.
-						if (name.equals("segmentTags")) {
-							parseTagMapNew(jp, segment);
-						} else if (name.equals("wayTags")) {
-							parseTagMapNew(jp, segment);
-						} else if (name.equals("generatedWayTags")) {
-							parseTagMapNew(jp, segment);
-						} else if (name.equals("startNodeTags")) {
-							parseTagMapNew(jp, segment);
-						} else if (name.equals("endNodeTags")) {
+						if (TAG_FIELDS.contains(name)) {
 							parseTagMapNew(jp, segment);
 						} else {
 							printFieldNameAndMove2Value(jp);
@@ -94,19 +98,40 @@
 	}
 
 	/**
-	 * Reads the whole value as an untyped map, so the String types are not checked against the
-	 * JSON values. A JSON null becomes an empty map rather than null. A name outside the five
-	 * handled ones reads the map and drops it.
+	 * Reads the whole value as a tag map with text values, see readTagValue for the conversion.
+	 * A JSON null becomes an empty map rather than null. A name outside the five handled ones
+	 * reads the map and drops it.
 	 */
 	protected void parseTagMapNew(JsonParser jp, ITaggedWaySegment segment)
 			throws JsonProcessingException, IOException {
 		String name = jp.getCurrentName();
 		jp.nextToken();
-		Map<String, String> tagMap = jp.readValueAs(Map.class);
+		Map<String, String> tagMap = readTagMap(jp);
 
 		if (tagMap == null) {
 			tagMap = new HashMap<String, String>();
 		}
+		setTagMap(segment, name, tagMap);
+	}
+
+	/**
+	 * Same as parseTagMapNew, except that a null value stays null and one extra token is consumed
+	 * at the end. This leaves the parser on the token after the map, so a caller's loop must not
+	 * advance again before reading it.
+	 */
+	protected void parseTagMap(JsonParser jp, ITaggedWaySegment segment)
+			throws JsonProcessingException, IOException {
+		String name = jp.getCurrentName();
+		jp.nextToken();
+		setTagMap(segment, name, readTagMap(jp));
+		jp.nextToken();
+	}
+
+	/**
+	 * Hands the map to the setter that belongs to the field name. Any other name drops the map.
+	 */
+	private void setTagMap(ITaggedWaySegment segment, String name,
+			Map<String, String> tagMap) {
 		if ("segmentTags".equals(name)) {
 			segment.setSegmentTags(tagMap);
 		} else if ("wayTags".equals(name)) {
@@ -121,28 +146,40 @@
 	}
 
 	/**
-	 * Same as parseTagMapNew, except that a null value stays null and one extra token is consumed
-	 * at the end. This leaves the parser on the token after the map, so a caller's loop must not
-	 * advance again before reading it.
+	 * Reads the tag map that starts at the current token, in the order of the payload. The
+	 * parser is left on the END_OBJECT of the map.
 	 */
-	protected void parseTagMap(JsonParser jp, ITaggedWaySegment segment)
+	private Map<String, String> readTagMap(JsonParser jp)
 			throws JsonProcessingException, IOException {
-		String name = jp.getCurrentName();
-		jp.nextToken();
-		Map<String, String> tagMap = jp.readValueAs(Map.class);
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			// the codec returns null for a JSON null and rejects what is not a map
+			return jp.readValueAs(Map.class);
+		}
+		Map<String, String> tagMap = new LinkedHashMap<String, String>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String key = jp.getCurrentName();
+			jp.nextToken();
+			tagMap.put(key, readTagValue(jp));
+		}
+		return tagMap;
+	}
 
-		if ("segmentTags".equals(name)) {
-			segment.setSegmentTags(tagMap);
-		} else if ("wayTags".equals(name)) {
-			segment.setWayTags(tagMap);
-		} else if ("generatedWayTags".equals(name)) {
-			segment.setGeneratedWayTags(tagMap);
-		} else if ("startNodeTags".equals(name)) {
-			segment.setStartNodeTags(tagMap);
-		} else if ("endNodeTags".equals(name)) {
-			segment.setEndNodeTags(tagMap);
+	/**
+	 * Converts the current value to text. Numbers and booleans keep the spelling of the payload,
+	 * objects and arrays become their JSON text and a JSON null stays null.
+	 */
+	private String readTagValue(JsonParser jp)
+			throws JsonProcessingException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			// getText would return the word "null" here
+			return null;
 		}
-		jp.nextToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			JsonNode node = jp.readValueAsTree();
+			return node.toString();
+		}
+		return jp.getText();
 	}
 
 }
